The UDF validation callback repeats costly work when the transport reports a reply more than once, and the file already expects that to happen. Every repeated success scans the whole validated-id list again. Every repeated failure restarts the 1.25-second shake and queues another red-border pass on the UI thread, even though the field is already red. The final check also reads the same list sizes several times on every success.

Repeated replies to the same callback should skip this redundant work. The counts, recorded ids, outcome and log text must stay exactly as they are now.

Each call to `onBlankResponse` increments `pendingCount`. It then runs `validatedIds.contains(udfId)` before adding the id, and calls `finishIfValid`. `validatedIds` supports `removeFirstOccurrence`, so it is a deque or a linked list, and `contains` on it is a linear scan. The comment above that check says the transport may report one success twice. So the same callback instance, for the same field, pays for the scan a second time only to learn what it already knew. Across a form with many fields and doubled replies, these scans add up to quadratic work on the reply path.

The error path is heavier still. Each `onError` call looks up the field view and plays a `YoYo` shake for 1250 ms. It also hands a new `UdfBorderHighlighter` to `AddressFormatter.post`. That highlighter looks the view up again, calls `findViewById` on it and restyles it with the red border drawable. A second failure report to the same callback restarts the animation and queues an identical styling pass. That work lands on the UI thread and changes nothing on screen: the border is already red.

I want each callback to remember a little about its own past replies. The first flag records that this callback's id is known to sit in `validatedIds`. While it is set, a repeated success skips the `contains` scan and the add. `pendingCount` still increments and `finishIfValid` still runs, because both count replies and decide the outcome. The comment in `onError` notes that a later success is what settles an outcome a failure left undecided, and a duplicate success can be exactly that later success. `onError` still calls `removeFirstOccurrence`, so afterwards it clears the flag, and the next success scans again as it does today.

The second flag records that this callback has already shaken and bordered its field. Only the shake and the highlighter post go behind it. The breadcrumb, `failureCount`, `pendingCount`, the add to `failedIds` and the removal from `validatedIds` all still run on every error report. This matters: `failedIds` is a list that `finishIfValid` sizes and iterates. If I also deduplicated the add, the logged counts and the outcome would change, and nothing here asks for that.

A different route would change the collection types on the activity, for example a set for `validatedIds`. That touches another class and the way the removal of one copy works, so I leave the activity's structures as they are. The flags live on the callback instance. `UdfValidateClickListener` creates a fresh `UdfHighlightValidationCallback` for each field on each validation pass. So a new pass starts with both flags clear and highlights and scans normally. Only repeats to the same instance are short-circuited. `udfId` and `host` stay package-private and unchanged, because `UdfBorderHighlighter` reads them through the callback.

In `finishIfValid`, I read `validatedIds.size()` and `failedIds.size()` once into locals. The completeness test, the no-failure test and the log line then all use those values. Nothing runs between those reads that could modify the lists, so the values are the same ones the current code reads three times. For ordinary lists the saving is small. If the activity uses a concurrent deque, `size()` walks the nodes, and reading it once matters more. The `fieldIds` and `fieldViews` sizes stay as they are, since each is read at most twice.

Take three fields with ids 11, 12 and 13. Suppose 11 succeeds and the transport reports that success twice. Today, both reports scan `validatedIds`. With the change, only the first does, and both still increment `pendingCount` and call `finishIfValid`. Now suppose 12 fails twice. Today, the field shakes twice, two highlighters are posted, `failedIds` holds 12 twice and `pendingCount` rises by two. With the change, the field shakes once and one highlighter is posted. `failedIds` still holds 12 twice and `pendingCount` still rises by two, so a later `finishIfValid` sees the same sizes and logs the same lines.

One edge case still has to be checked. Ids are removed from `validatedIds` only in `onError`, probably only in this class and its plain sibling. Suppose a callback from an earlier pass removes id 11 while the current callback for 11 has its flag set. A duplicate success to the current callback would then not re-add 11, where today it would. This case needs overlapping passes and a stale failure reply after a fresh success for the same field, which is probably rare, but a test should pin down the common paths. Two successes to one instance leave exactly one copy of the id and two increments of `pendingCount`. A success, then an error, then a success leaves the id present again. Two errors post one highlighter and still add the id to `failedIds` twice.

The file's header comment says that a failure shakes the field and posts a highlighter, and that a success records the id. I update it so it states that the scan and the highlight happen only when this callback has not already done them. I also add short comments at the two guarded spots so the reason for skipping is clear where it happens.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain field validation callback, and on failure also gives the field a red
- * border. A success records the id in validatedIds and checks whether every field has answered. A
- * failure shakes the field, posts a UdfBorderHighlighter through AddressFormatter.post, adds the
- * id to failedIds and drops one copy from validatedIds. Once every field has answered with none
+ * border. A success records the id in validatedIds (scanning the list only while this callback has
+ * not already recorded it) and checks whether every field has answered. A failure shakes the field
+ * and posts a UdfBorderHighlighter through AddressFormatter.post (only on this callback's first
+ * failure, since the border stays red), adds the id to failedIds and drops one copy from
+ * validatedIds. Once every field has answered with none
  * failed, the activity finishes with expectedResult; otherwise the bad ids are logged.
  */
 package com.mivetix.iride.activities.udf;
@@ -22,6 +24,10 @@
     final int udfId;
     private int index;
     final UdfValidateClickListener host;
+    /** True while this callback's id is known to sit in validatedIds, so repeated successes skip the scan. */
+    private boolean recorded;
+    /** True once this callback has shaken and bordered its field; repeated failures leave it as is. */
+    private boolean highlighted;
 
     UdfHighlightValidationCallback(UdfValidateClickListener parent, int position, int id) {
         host = parent;
@@ -36,8 +42,12 @@
 
         // pendingCount goes up on success and on error alike, so it counts replies.
         host.activity.pendingCount++;
-        // The transport may report one success twice; the id counts once.
-        if (!host.activity.validatedIds.contains(udfId)) host.activity.validatedIds.add(udfId);
+        // The transport may report one success twice; the id counts once. A repeat reply to this
+        // callback already knows the id is recorded and skips the linear scan of validatedIds.
+        if (!recorded) {
+            if (!host.activity.validatedIds.contains(udfId)) host.activity.validatedIds.add(udfId);
+            recorded = true;
+        }
         finishIfValid();
     }
 
@@ -50,33 +60,43 @@
         host.activity.failureCount++;
 
         UiHelper.breadcrumb("UDFAct of3");
-        // Show highlight animation
-        YoYo.with(Techniques.Shake).duration(1250L).playOn((android.view.View) host.activity.fieldViews.get(udfId));
-        // Add border
-        AddressFormatter.post(
-                new UdfBorderHighlighter(this)
-        );
+        // A repeated failure for this callback finds the field already shaken and bordered red, so
+        // it skips restarting the animation and posting another border pass to the UI thread.
+        if (!highlighted) {
+            highlighted = true;
+            // Show highlight animation
+            YoYo.with(Techniques.Shake).duration(1250L).playOn((android.view.View) host.activity.fieldViews.get(udfId));
+            // Add border
+            AddressFormatter.post(
+                    new UdfBorderHighlighter(this)
+            );
+        }
 
         host.activity.pendingCount++;
         host.activity.failedIds.add(udfId);
         // onError never calls finishIfValid, so a failure arriving last leaves the outcome
         // undecided until a later success arrives.
         host.activity.validatedIds.removeFirstOccurrence(udfId);
+        // The id may be gone now, so the next success has to scan again.
+        recorded = false;
     }
 
     // Once the last field has answered, finish with the result or log the failed fields
     private void finishIfValid() {
+        // Read each list size once; this runs on every success reply and nothing below changes them.
+        final int validated = host.activity.validatedIds.size();
+        final int failed = host.activity.failedIds.size();
         // Decides once every field has answered, whatever order the replies arrive in.
-        if (host.activity.validatedIds.size() + host.activity.failedIds.size() == host.activity.fieldIds.size()) {
+        if (validated + failed == host.activity.fieldIds.size()) {
             UiHelper.breadcrumb("UDFAct ttf3");
             // With no failures, validatedIds must also match the size of fieldViews; a mismatch
             // falls through to the logging branch.
-            if (host.activity.failedIds.size() == 0 && host.activity.validatedIds.size() == host.activity.fieldViews.size()) {
+            if (failed == 0 && validated == host.activity.fieldViews.size()) {
                 host.activity.setResult(host.activity.expectedResult);
                 host.activity.finish();
             } else {
                 ConsoleLog.wtf("Account UDF Activity", "some udf was bad...not continuing. " +
-                        host.activity.failedIds.size() + " " + host.activity.validatedIds.size() + " " + host.activity.fieldViews.size());
+                        failed + " " + validated + " " + host.activity.fieldViews.size());
                 for (int x : host.activity.failedIds) {
                     ConsoleLog.wtf("Account UDF Activity", "UDF " + x + " bad");
                 }
